Binding a recommended-goods cell in CartRecommendAdapter repeats itself. The cell's layout params are assigned in both branches of the column check although only the margin differs, and the text section repeats the root view on every line and looks up the old-price view several times. Please simplify both parts so they are easier to read and change safely, with cells looking exactly as they do now.

The column check in bindData decides one thing, whether the cell gets a left margin, but it is written as if it decided two. Both branches end with the same assignment of layoutParams to root, and the else branch contains nothing else. A reader has to compare the branches to find that the only real difference is leftMargin, and someone who later changes how the params are applied has to remember both copies. The text section has a similar problem: every statement starts from root, and root.tv_old_price appears three times, once for the text and twice in the statement that sets the paint flags. Synthetic properties on a plain View are resolved with findViewById on each access, so those are three lookups of one view.

For the layout part I build the FrameLayout.LayoutParams inside apply, set leftMargin there when the position is odd, and assign the finished object to root once. Simply moving the assignment below the if would also remove the duplicate, but it would keep a mutable local that has no use afterwards. The margin still has to be set before the params reach the view, and apply guarantees that, because its block runs before the assignment. The comment about the right column moves next to the condition it explains.

For the texts I open a with(root) block, and inside it a with(tv_old_price) block that holds both the price text and the strike-through. That groups the two things that belong to the old price and resolves the view once. I considered a small helper for the "￥" prefix, but it is used in only two short concatenations, so a helper would add more than it removes. The click listeners stay outside the block: they refer to mContext and activity, and I prefer not to put those names under a View receiver for no gain.

Two examples confirm that the results match. With a width of 540 and position 3, the present code sets leftMargin to root.dip(5) and assigns the params; the new code does the same, which is 15 px at a density of 3. With position 2, both leave leftMargin at 0 and still assign params 540 wide with WRAP_CONTENT height. If the old-price paint starts with flags 1, both versions give 17, since STRIKE_THRU_TEXT_FLAG is 16, and binding the same cell again keeps 17.

Recycled cells deserve a check, because a view bound at an odd position may come back at an even one. Fresh params are created on every bind, so no old margin survives, and that remains true. A test should bind one view at position 1 and then at position 0, expecting a margin first and none afterwards, and should also check the price texts and the strike-through flag. CartActivity constructs the adapter with itself, a context and recommendList, and nothing here affects that call.

@@ -35,23 +35,25 @@
         // square image and the cell width.
         val width = PhoneUtils.getScreenWidth(mContext) / 2
         root.iv_goods.layoutParams = FrameLayout.LayoutParams(width, width)
-        val layoutParams = FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT)
-        // Items in the right column get a small gap to the left column
-        if (position % 2 != 0) {
-            layoutParams.leftMargin = root.dip(5)
-            root.layoutParams = layoutParams
-        } else {
-            root.layoutParams = layoutParams
+        root.layoutParams = FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT).apply {
+            // Items in the right column get a small gap to the left column
+            if (position % 2 != 0) {
+                leftMargin = root.dip(5)
+            }
         }
         Glide.with(mContext).load(entity.goods_image).into(root.iv_goods)
-        root.tv_name.text = entity.goods_name
-        root.tv_old_price.text = "￥" + entity.original_price
-        // The strike-through flag is OR-ed in so the paint's existing flags are kept.
-        root.tv_old_price.paint.flags = root.tv_old_price.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        root.tv_price.text = "￥" + entity.price
-        root.tv_address.text = entity.addresss
-        root.tv_sales.text = "${entity.sales_volume}人购买"
-        root.tv_share_money.text = "赚钱" + entity.chann_cashback + "%"
+        with(root) {
+            tv_name.text = entity.goods_name
+            with(tv_old_price) {
+                text = "￥" + entity.original_price
+                // The strike-through flag is OR-ed in so the paint's existing flags are kept.
+                paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+            tv_price.text = "￥" + entity.price
+            tv_address.text = entity.addresss
+            tv_sales.text = "${entity.sales_volume}人购买"
+            tv_share_money.text = "赚钱" + entity.chann_cashback + "%"
+        }
         // The goods id travels as the "goodsId" intent extra.
         root.iv_goods.setOnClickListener { mContext.startActivity<GoodsDetailActivity>("goodsId" to entity.goods_id) }
         root.iv_add_cart.setOnClickListener {
